The presenter factory always ties the WebViewPanelPresenter2 it supplies to the loading frame held by its PanelController. Code that wants the same controller's presenter to work with a different loading frame cannot use the factory and would have to repeat its whole dependency wiring. Let whoever constructs the factory choose where the loading frame comes from, decided each time a presenter is requested. Everything else should still come from the controller, and factories constructed with only a controller must behave as they do today.

The factory holds one thing, the PanelController in component, and get() derives everything from it. It calls initialize(), then reads panelController.loadingFrame and hands that frame to the WebViewPanelPresenter2 constructor along with the activity, identity, experiment settings, services, interaction logger and context. The frame is therefore hard-wired: two presenters obtained through the same controller always receive whatever frame that controller's field holds. The presenter's constructor already takes the frame as a separate argument, so the restriction sits in this factory and not in the presenter.

The choice has to be bound when the factory is constructed. The class is a Supplier, so a consumer that receives it as one can only call get() with no arguments. An extra creation method taking a frame would help only code that knows the concrete type, and the wiring would then need sharing between two methods. Assigning another frame to the controller's field before calling get() is worse, because it alters state that other readers of the controller probably depend on, and initialize() may well overwrite it. A second constructor that accepts a source for the frame keeps a single get() and a single path through the wiring.

I take a Supplier of LoadingFrameLayout and not a ready frame. Views are often created later than the objects that wire them, and the existing code respects that by reading the field only after initialize(). A supplier preserves the timing and lets each get() receive a fresh frame if the caller wants one. The one-argument constructor then delegates with a lambda that reads component.loadingFrame, so get() needs no branch for a missing choice. The lambda must not read the field at construction, since the controller may not be initialized at that point; reading it there would capture null for good.

With concrete values: suppose the controller's loadingFrame is frame A after initialize(), and a caller wants frame B. Today every get() passes A and there is no way to say otherwise. Afterwards, a factory built with a source returning B passes B, while a factory built with the controller alone still passes A. If the controller's frame is null, get() today throws NullPointerException at loadingFrame.getClass(). That stays true for the one-argument form, but with a source returning B the controller's null frame no longer matters and that check passes.

There are some edges to settle. A source that returns null fails at the same loadingFrame.getClass() check, which is the treatment a null frame already gets. A null source fails inside get() with NullPointerException, much as a null component already does at panelController.initialize(), so I add no separate guard. I keep calling initialize() even when the frame comes from elsewhere, because the context and presenterDeps are still read from the controller and may depend on it. The context also stays the controller's; a caller whose frame uses a different theme should know that, so the class comment says that everything except the frame comes from the controller.

Two comments inside get() need to follow. The first explains the call order in terms of loadingFrame being read directly, which becomes the job of the default source. The second says that only the activity, identity, experiment settings and services are resolved here; once the frame comes from a supplier that is no longer accurate as written, so it should limit itself to what is taken from presenterDeps.

A test should pin down three things: the one-argument factory passes the frame that the controller holds after initialize(), even if the field was null when the factory was constructed; a factory with its own source passes that source's frame and leaves the controller's field alone; and the source is asked once per get(), after initialize(), so that two calls can yield presenters with two different frames.

@@ -2,6 +2,10 @@
  * Supplies a new WebViewPanelPresenter2 for the component's PanelController. It follows the same
  * steps as PanelControllerFactory but reads presenterDeps and needs fewer dependencies: no web
  * view factory, dependency map or panel config.
+ *
+ * The presenter works with the controller's own loading frame unless the factory is constructed
+ * with a frame source, in which case the frame comes from there. Everything else, including the
+ * context, still comes from the controller.
  */
 package unnamed;
 
@@ -17,17 +21,31 @@
 public final class PanelPresenterFactory implements Supplier {
   public final PanelController component;
 
+  // Asked for the presenter's loading frame once on every get().
+  public final Supplier<LoadingFrameLayout> frameSource;
+
   public PanelPresenterFactory(PanelController component) {
+    // The field is read on each get() and not here, as the controller may not be initialized yet.
+    this(component, () -> component.loadingFrame);
+  }
+
+  /*
+   * Supplies presenters that work with the frame returned by frameSource instead of the
+   * controller's own. The source may return a different frame each time, but never null.
+   */
+  public PanelPresenterFactory(PanelController component, Supplier<LoadingFrameLayout> frameSource) {
     this.component = component;
+    this.frameSource = frameSource;
   }
 
   @Override
   public final Object get() {
     PanelController panelController = component;
-    // initialize is called before loadingFrame is read; a null frame then fails the later
-    // getClass() check.
+    // initialize is called before the frame source is asked, because the default source reads the
+    // controller's loadingFrame; a null frame from any source then fails the later getClass()
+    // check.
     panelController.initialize();
-    LoadingFrameLayout loadingFrame = panelController.loadingFrame;
+    LoadingFrameLayout loadingFrame = frameSource.get();
     Context context = panelController.getContext();
     PresenterDependencies presenterDependencies = panelController.presenterDeps;
     FragmentActivity activity = (FragmentActivity) presenterDependencies.activityProvider.get();
@@ -52,8 +70,8 @@
     panelServices.getClass();
     loadingFrame.getClass();
     context.getClass();
-    // The fourth to seventh dependencies are forwarded unresolved; only the activity, identity,
-    // experiment settings and services are resolved here.
+    // The fourth to seventh dependencies are forwarded unresolved; of presenterDeps, only the
+    // activity, identity, experiment settings and services are resolved here.
     WebViewPanelPresenter2 webViewPanelPresenter2 = new WebViewPanelPresenter2(activity, identity, experiments, presenterDependencies.fourthDependency, presenterDependencies.fifthDependency, presenterDependencies.sixthDependency, presenterDependencies.seventhDependency, panelServices, loadingFrame, interactionLogger, context);
     return webViewPanelPresenter2;
   }
